The failed-download test only waits for the "下载失败" text. It would still pass if the update screen went on to close itself or hand something to the installer after a failed download. It also passes when the file server is not running at all. It should prove that a missing package on a running server leaves the screen open and installs nothing.

aFailedDownloadSaysSo starts the backends and opens SystemUpdateActivity pointed at apk/none.apk under DOWNLOAD_IMG. It taps btnConfirm and waits until tvProgress reads "下载失败". That is its only check. Among its checks, the success test checks that the screen finishes and that the next started intent carries the package-archive MIME type. The failure test checks neither in reverse. A screen that sets the failure text but still calls finish, or still fires the install intent with a half-written file, passes today.

The test also never proves the file server is reachable. If the server failed to start, the download would fail for the wrong reason and the test would stay green. So I upload a real package through uploaded() first, exactly as the success test does. uploaded reads the server's response, so it throws if the server is not up. The later failure is then due to the missing file alone. I keep the fixed none.apk address rather than deriving it from the returned path. The stored name of the uploaded file is decided by the server, and a fixed name that is never uploaded is certain to be absent.

After the await I add three checks. The screen must not be finishing. The shadow must report no started activity, so no installer intent exists. The progress text must still read "下载失败", so it was not overwritten once the wait ended. These need assertFalse and assertNull, so the static imports grow by those two. Nothing in the success test or the helpers changes.

Here is what each version gives for the none.apk address. Today, a screen that shows "下载失败" and then calls finish and starts an installer intent passes. After the change, the same screen fails on assertFalse(screen.isFinishing()) or on assertNull of the started intent. A screen that shows the text and stays put passes both versions. A run where the server never started passes today and now fails inside uploaded.

@@ -8,6 +8,8 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +142,18 @@
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         Backends.start();
+        // A real package is put on the file server first, so the failure below comes from the
+        // missing none.apk and not from a server that is not running.
+        uploaded("APK".getBytes(StandardCharsets.UTF_8));
         SystemUpdateActivity screen = Robolectric.buildActivity(SystemUpdateActivity.class,
                 update(PssUrlConstants.DOWNLOAD_IMG + "apk/none.apk")).setup().get();
         screen.findViewById(R.id.btnConfirm).performClick();
         TextView progress = screen.findViewById(R.id.tvProgress);
         assertTrue(Backends.await(() -> "下载失败".equals(progress.getText().toString())));
+        // A failed download must leave the screen open with its failure text, and nothing may be
+        // handed to the installer.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("下载失败", progress.getText().toString());
     }
 }
